The class works out uppercase hex digit pairs for every byte, but callers can only reach one table of pairs and must unpack it themselves. Make the uppercase pairs available too, and let callers turn a byte array into hex text in either case. Existing tables must stay as they are.

The static block fills `upperPairs` with two uppercase digits per byte, the high nibble's character shifted left by 8 bits and the low nibble's character below it. It is a local array, and the only public table of pairs is `HEX_CHAR_PAIRS`, which by its name and companion digits is probably the lowercase one. As no field is declared for the uppercase pairs, the work done for them is lost when initialisation ends. A caller who wants uppercase has to build its own table or convert the text afterwards.

I publish the array as `HEX_CHAR_PAIRS_UPPER`, assigned right after the loop that fills it, and add `toHex(byte[], boolean)`, which picks a table once and writes two characters per byte. Calling `toUpperCase` on lowercase text would also work, but it makes a second pass and ignores a table that is already computed. Exposing the array alone would leave each caller to repeat the unpacking and to remember which digit comes first. `HEX_CHAR_PAIRS` and `HEX_DECODE_LONG` keep their names and types.

Java bytes are signed, so indexing with the raw value would fail for anything from 0x80 up; masking with 255 keeps the index between 0 and 255. For the byte 0xA7, which is -89 as a signed value, the loop today stores 16695 in `upperPairs[167]`, that is 'A' (65) shifted by 8 bits plus '7' (55), and no caller can read it. With the change that number is readable from the new table, and `toHex` splits it into 65 and 55, giving "A7". With the flag false the same byte should give "a7". An empty array gives an empty string.

A test should cover all 256 byte values in both cases, with 0x0F checked explicitly so that the leading zero is kept: "0F" and "0f". It should also pin the order of the digits across several bytes, for instance 0x01 followed by 0xA7 giving "01A7".

@@ -2,6 +2,8 @@
 
 public abstract class HexTables {
     public static final int[] HEX_CHAR_PAIRS;
+    // Same layout as HEX_CHAR_PAIRS, with 'A' to 'F' in place of 'a' to 'f'
+    public static final int[] HEX_CHAR_PAIRS_UPPER;
     public static final long[] HEX_DECODE_LONG;
 
     // Each byte maps to its two hex digits packed into an int; each hex digit character maps to its value
@@ -17,6 +19,7 @@
         for (int i = 0; i < 256; i++) {
             upperPairs[i] = ("0123456789ABCDEF".charAt(i >> 4) << '\b') | "0123456789ABCDEF".charAt(i & 15);
         }
+        HEX_CHAR_PAIRS_UPPER = upperPairs;
         int[] intDecode = new int[256];
         for (int i = 0; i < 256; i++) {
             // -1 marks every character that is not a hex digit, so a decoder can tell it apart
@@ -61,4 +64,17 @@
         }
         HEX_DECODE_LONG = longDecode;
     }
+
+    // Writes two hex digits per byte, high nibble first, in the case the caller asks for
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? HEX_CHAR_PAIRS_UPPER : HEX_CHAR_PAIRS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask brings 0x80 to 0xFF back to 128 to 255.
+            int pair = pairs[bytes[i] & 255];
+            chars[i * 2] = (char) (pair >> 8);
+            chars[i * 2 + 1] = (char) (pair & 255);
+        }
+        return new String(chars);
+    }
 }
